When a view is removed from a render session with disposal requested, only the exception kept for that one view is dropped. Anything kept for views nested inside it stays in the helper. Once the subtree is gone from the session, the per-root cleanup can no longer reach those entries either. They linger, holding the removed view objects alive, until the whole context is cleared. Disposing of a view should drop what is kept for that view and for every view below it, while plain removal and all other lookups behave as they do today.

The helper keeps an IdentityHashMap from view objects to the DesignerException that turned each of them into a placeholder. Entries leave the map in three ways. clearContext empties the map. clearViewKeyMapFromRoots walks the session's current root ViewInfo tree through clearViews and removes every view object it meets. The four-argument removeChild, when dispose is true, removes the entry for the single view object it was given.

The weak spot is that last path. A disposed view is usually a container, such as a layout holding several children. Any of those children can be a placeholder with a stored exception. removeChild drops the container's own entry and nothing else, so the children's entries survive. clearViewKeyMapFromRoots cannot rescue them afterwards, because it only visits views still reachable from session.getRootViews(), and the removed subtree is no longer there once the session has taken the child out. The entries stay until clearContext runs. Since the map holds strong references to its keys, the removed view objects and everything they reference stay alive too.

Here is a concrete case. A layout object A has a child B, and B has a stored exception. A caller disposes of A with dispose set to true. Under the present lines, the map loses A's key, which it probably never had, and keeps B's entry. retrieveLoadingException(B) still returns the old message, and B stays in memory. Under the new lines, the helper finds A in the rendered tree before removal. After the removal it drops A's entry and then walks A's children, so B's entry goes as well and the map holds nothing from that subtree.

To know what lies below the disposed view, the helper needs the ViewInfo that wraps it, and removeChild only receives the raw view object. The session's root ViewInfo list is the one place that maps view objects to their structure, and the file already reads it in clearViewKeyMapFromRoots. I add a small recursive search, findView, next to clearViews. It returns the ViewInfo whose getViewObject() is identical to the given object, or null. It compares with == on purpose, matching the identity semantics of the map, so a view class with an unusual equals cannot confuse it.

The lookup has to happen before session.removeChild is called, not after. After the session has dropped the view, its ViewInfo may no longer be reachable from the roots, and the search would find nothing. So removeChild resolves the ViewInfo first, only when dispose is true, and then runs the removal in the runtime's context through executeInMonoDroidContext as it does now. Inside the synchronized block it removes the view's own entry, as today, and then hands the found ViewInfo's children to the existing clearViews. Reusing clearViews keeps one definition of how a subtree is cleared, and that method already expects a non-null children list, as it does in its own recursion.

Another approach is to keep a parent-to-children index inside the helper and update it whenever exceptions are stored. That would duplicate structure the session already owns, and storeLoadingException only gets a view object, not its parent, so the index could not be kept correct. Walking the session's tree at disposal time uses information that is already authoritative.

There are some edge cases. If getRootViews returns null, the search is skipped, as in clearViewKeyMapFromRoots. If the view is not found in the rendered tree, for example because the tree is stale, info stays null. The helper then falls back to exactly today's behaviour and removes only the view's own entry. The search reads getRootViews outside the synchronized block, whereas clearViewKeyMapFromRoots reads it while holding the lock. It does not touch the map, so the lock only needs to cover the map mutations. If dispose is false, no lookup happens and the method does what it always did: the three-argument overload, which passes false, is unaffected.

Callers keep the same signatures. The call with true now clears more entries, and that is exactly the difference asked for. The call without dispose and the retrieveLoadingException lookup behave as before for any view still in the tree. The local variable info is assigned conditionally, but the lambda passed to executeInMonoDroidContext captures only session and view, so nothing there needs to be effectively final beyond what already is.

Two comments become inaccurate and need mending. The class comment says an exception is kept until its session goes. That now also ends when the view or one of its ancestors is disposed of. The removeChild comment should state that disposal covers the view's descendants in the session's last rendered tree.

A test should build a fake session whose root list holds A with child B, and B with child C. It should store exceptions for B and C and call removeChild with dispose true on A. Then it should check that retrieveLoadingException returns null for both B and C. A second case should dispose of a view that the roots do not contain and check that only that view's entry disappears. A third should call the three-argument overload and confirm that the children's entries remain. That third case pins down that plain removal stays unchanged.

@@ -11,7 +11,7 @@
 /**
  * Reflective help on rendered views, whose classes come from the layout library's class loader.
  * A setter that a view doesn't have is skipped. The exception that made a view a placeholder is
- * kept per view until its session goes.
+ * kept per view until its session goes, or until the view or a view above it is disposed of.
  */
 public class RenderSessionHelper {
 	final Map<Object, DesignerException> loadingExceptions = new IdentityHashMap<Object, DesignerException>();
@@ -36,6 +36,19 @@
 		}
 	}
 
+	/** The rendered view whose object is the given one, searched depth first, or null. */
+	ViewInfo findView(List<ViewInfo> views, Object view)
+	{
+		for (ViewInfo info : views) {
+			if (info.getViewObject() == view)
+				return info;
+			ViewInfo found = findView(info.getChildren(), view);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public synchronized void storeLoadingException(Object view, DesignerException exception)
 	{
 		loadingExceptions.put(view, exception);
@@ -53,13 +66,25 @@
 		removeChild(session, callback, view, false);
 	}
 
-	/** Removes the view through the session in the runtime's context; dispose also drops what is kept for it. */
+	/**
+	 * Removes the view through the session in the runtime's context; dispose also drops what is kept
+	 * for it and for every view below it in the session's last rendered tree.
+	 */
 	public void removeChild(RenderSession session, SessionProjectCallback callback, Object view, boolean dispose)
 	{
+		ViewInfo info = null;
+		if (dispose) {
+			// look the subtree up before the session lets go of it
+			List<ViewInfo> roots = session.getRootViews();
+			if (roots != null)
+				info = findView(roots, view);
+		}
 		callback.executeInMonoDroidContext(() -> session.removeChild(view, null));
 		if (dispose) {
 			synchronized (this) {
 				loadingExceptions.remove(view);
+				if (info != null)
+					clearViews(info.getChildren());
 			}
 		}
 	}
